The card activation screen has a few input situations it does not handle. If the view model already requires a password when the screen opens, the password field is only revealed after a failed attempt. Until then the user is told to fill in a password they probably cannot see. Tapping confirm again while a request is running sends the same activation a second time. A response that arrives after the user has left the screen still tries to close it or show an alert. The screen should handle all three cases cleanly.

Today the activity reads its view model from the intent in initViews and wires the confirm button to doCommit. doCommit trims both fields. It rejects an empty card code. It rejects an empty password only when viewModel.isNeedPassword() is true, and otherwise hands both values to activateCard with a listener. The listener shows a loading dialog on start. On completion it dismisses the dialog and then either finishes the activity or shows the error. On the error path it re-asks isNeedPassword and, if that is true, sets the password field to VISIBLE.

That error-path reveal is the only place the code ever makes the password field visible. So the layout probably keeps the field hidden until the server says a password is needed. This causes a real trap when the view model arrives already requiring a password. Say the user types "ABC123" as the code and taps confirm. The card code passes, but creditCode is the trimmed content of a hidden field, so it is empty. Because isNeedPassword() is true, the user gets "请填写密码", and tapping again gives the same alert. The reveal only happens after a server response, and the validation never lets a request go out. The user cannot get past this. After my change, the field is checked when the views are bound and shown at once if a password is required. The same validation branch also shows it as a safety net before raising the alert, so the message always points at something the user can fill in.

I put the visibility rule into one small helper that only ever shows the field when isNeedPassword() is true and never hides it. It is used in three places: after initViews reads the view model, in the password validation branch, and on the error path, where it replaces the inline check. On the error path it still asks isNeedPassword() again after the response, as the existing comment describes. I keep that comment as it is. I chose not to hide the field when isNeedPassword() is false. Hiding it could drop text the user has already typed after a server round trip, and nothing in the current code hides it either. That behaviour stays the same.

The second gap is repeated taps. Nothing stops doCommit from running while a request is in flight. Two quick taps with a valid code start two activateCard calls, each with its own listener. The first success finishes the activity. The second response may then come back with an error, for example because the card is now already activated. It would then try to alert on a screen that is already closing. I add a committing flag and a setCommitting helper that sets the flag and disables the confirm button. doCommit returns at once while the flag is set. The flag is set just before activateCard is called and cleared in onViewModelActionComplte, right after the dialog is dismissed.

I set the flag in doCommit rather than in onViewModelActionStart for a reason. onViewModelActionStart is probably called synchronously, but I have not checked that, and setting the flag before the call leaves no window for a second tap. The cost is that the button stays disabled if activateCard never calls back. The listener contract probably always ends with onViewModelActionComplte, since the loading dialog relies on that too. Disabling the button also gives the user visible feedback, which a silent flag alone would not.

The third gap is a response that arrives after the user has backed out. The dialog should still be dismissed, because it is shown through a shared manager and would otherwise linger. After that, finishing an activity that is already finishing, or raising an alert for it, is pointless and possibly unsafe. I check ActivateCardActivity.this.isFinishing() after dismissing and resetting the flag, and return early. I qualify the call with the outer class so it clearly refers to the activity and not to anything on the listener.

The order of steps in the completion callback matters. The dialog is dismissed first, as the comment above it promises for both paths. Next the committing state is cleared, so a failed attempt leaves the button usable again. Then comes the early return for a finishing activity. Last come the existing success and error branches. The success branch still finishes the activity. The error branch still shows errorMsg through showAlert, unchanged.

What stays the same: the alert texts "请填写激活码" and "请填写密码", the trimming rules, the values passed to activateCard, and the fact that an empty password is sent when none is required. initViews keeps its name and protected visibility, and the generated subclass still calls it. The new methods are package-level and final like doCommit, so they do not disturb that subclass.

Some comments need updating. The header comment gains a sentence saying the button stays disabled during a request and that the password field is shown whenever a password is required. The javadoc on doCommit gains a sentence saying that taps while a request is running are ignored. Both would otherwise leave out behaviour a reader needs.

A test should pin down four things. With a view model whose isNeedPassword() is true from the start, the password field must be VISIBLE right after initViews. Two calls to doCommit with a valid code must reach activateCard only once, and the button must be disabled between the calls. After onViewModelActionComplte with an error message, the button must be enabled again and the alert shown. With the activity finishing, a completion must dismiss the dialog but neither call finish again nor show an alert.

@@ -2,7 +2,9 @@
  * Lets the user activate a card with a code and, when the view model requires it, a password. The
  * view model is read from the launching intent under "viewmodel" once the views are bound. The
  * confirm button validates the trimmed fields and calls activateCard. A loading dialog shows while
- * the request runs, and the screen closes on success or shows the error otherwise.
+ * the request runs, and the screen closes on success or shows the error otherwise. The confirm
+ * button stays disabled until the response arrives, and the password field is shown whenever the
+ * view model requires a password.
  */
 package com.dalvevia.guanguan.activity;
 
@@ -32,10 +34,15 @@
 
 	ActivateCardViewModel viewModel;
 
+	/** True while an activateCard request is in flight; further taps are ignored. */
+	boolean committing;
+
 	@AfterViews
 	protected void initViews() {
 		viewModel = (ActivateCardViewModel) getIntent().getSerializableExtra(
 				"viewmodel");
+		// The view model may already require a password before any request has been made.
+		updatePasswordField();
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,9 +54,14 @@
 
 	/**
 	 * Both fields are trimmed, so input of only spaces counts as empty. The password is required
-	 * only when isNeedPassword says so; otherwise an empty password is sent as is.
+	 * only when isNeedPassword says so; otherwise an empty password is sent as is. Taps while a
+	 * request is still running are ignored.
 	 */
 	final void doCommit() {
+		if (committing) {
+			// A request is already running; a second tap must not send it again.
+			return;
+		}
 		String cardCode = cardField.getContentText()
 				.trim();
 		String creditCode = passwordField.getContentText()
@@ -57,8 +69,11 @@
 		if (TextUtils.isEmpty(cardCode)) {
 			LoadingDialogManager.getInstance().showAlert("请填写激活码");
 		} else if (viewModel.isNeedPassword() && TextUtils.isEmpty(creditCode)) {
+			// Make sure the field the alert asks for can actually be filled in.
+			updatePasswordField();
 			LoadingDialogManager.getInstance().showAlert("请填写密码");
 		} else {
+			setCommitting(true);
 			viewModel.activateCard(cardCode, creditCode,
 					new ViewModelActionListener() {
 						@Override
@@ -67,6 +82,12 @@
 							// The loading dialog shown in onViewModelActionStart is closed first,
 							// on both the success path and the error path.
 							LoadingDialogManager.getInstance().dismissDialog();
+							setCommitting(false);
+							if (ActivateCardActivity.this.isFinishing()) {
+								// The user left the screen while the request was running;
+								// there is nothing left to close or to alert on.
+								return;
+							}
 							if (TextUtils.isEmpty(errorMsg)) {
 								// 激活成功
 								ActivateCardActivity.this.finish();
@@ -74,10 +95,7 @@
 								// isNeedPassword is asked again after the response rather than
 								// reusing the answer from validation, and the password field is
 								// made visible if it returns true.
-								if (viewModel.isNeedPassword()) {
-									passwordField
-											.setVisibility(View.VISIBLE);
-								}
+								updatePasswordField();
 								LoadingDialogManager.getInstance().showAlert(
 										errorMsg);
 							}
@@ -90,4 +108,23 @@
 					});
 		}
 	}
+
+	/**
+	 * Shows the password field whenever the view model asks for a password. The field is never
+	 * hidden here, so text the user has already typed stays on screen.
+	 */
+	final void updatePasswordField() {
+		if (viewModel.isNeedPassword()) {
+			passwordField.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished and keeps the confirm button in step, so it cannot
+	 * be pressed again until the response has arrived.
+	 */
+	final void setCommitting(boolean value) {
+		committing = value;
+		commit.setEnabled(!value);
+	}
 }
